The caliper controller repeats the same steps in several places. Both edge setters work out the movement direction by hand, cancel panning when the edge is on screen, and test whether to start panning at the screen edge. The setters and the whole-selection move each rebuild the same analysis filter-range call and the same set of view redraws, and rescaling repeats the filter-range call again. The move check also has a needlessly tangled condition. Every copy has to be kept in step by hand. The controller should say each of these steps once. Selection, panning, filter and redraw behaviour must stay exactly as it is.

Both edge setters, setSelectionOffsetLeft and setSelectionOffsetRight, follow the same order once the new value is clamped. First they derive a direction of -1, 0 or 1 by comparing the new value with the old edge, using an if/else-if pair. Next, if the value lies strictly between leftScreenIndex() and rightScreenIndex(), they call cancelPanning() and clear mCurrentPanningDirection. Then they store the edge in mSelection and mBaseFilter and on the timeline caliper. After that they mark the timeline view for redraw, push the range to the analysis with setFilterRange(left, length, densest scale / 1000), mark the mid and bottom views, and call redraw(). Last, when panningEnabled is set and the edge has reached the screen edge in the direction it moved, they call panWithCalipers with side -1 or 1.

The only real differences between the two bodies are which edge is read and written, which caliper setter is called, and the side number passed on. Everything else is copied. moveSelectionOffset repeats the filter-range call and the four redraw calls a third time, and updateForCurrentScale repeats the filter-range call a fourth time, including the densest-scale-over-1000 argument. If that argument or the set of views to refresh ever changes, four separate spots have to be found and kept the same. That is the weakness I want to remove.

I plan four small private helpers, each sitting next to leftScreenIndex. applyFilterRange writes the current mSelection into the analysis filter range. The comment saying that length() counts both ends, so right minus left plus one is passed, moves onto this helper because it is now the only place the call is made. redrawViews marks the timeline, mid and bottom views for redraw and then calls mScene.redraw(). cancelPanningIfVisible takes an edge value and holds the strict-inequality test along with the two statements it guards. The comment explaining that an edge sitting exactly on a screen index keeps the current panning moves into this helper's doc comment. panIfAtScreenEdge takes the value, the direction, the panningEnabled flag and the side, and calls panWithCalipers(direction, false, side) under exactly the condition the setters test today.

For the direction I use Integer.signum on the difference between the new value and the old edge. It gives -1, 0 or 1 under the same conditions as the if/else-if pair. The comment that the direction must be computed before setLeft stays with the left setter, because it still holds: the difference is read from the old left. The difference cannot overflow, since both numbers are slot indices bounded by the data length. I leave moveSelectionOffset's own direction code as it is. It compares amount with zero, not two edges, and folding that in would not remove any shared logic.

The panning condition in moveSelectionOffset ends with ((direction != mCurrentPanningDirection) && (!autoCaller)) || autoCaller. That has the form (A and not B) or B, which equals A or B. So I write it as autoCaller || direction != mCurrentPanningDirection, which says what the comment above it already says: unless autoCaller is set, the direction must differ from the current panning. Both forms have no side effects, so short-circuiting changes nothing.

I considered a single large helper that would also write the edge, the base filter and the caliper. The left and right setters touch different fields and different caliper setters (setStart versus setEnd), and moveSelectionOffset writes both edges and replaces mBaseFilter with a clone. A combined helper would need flags or callbacks and would be harder to read than the three short lines each caller keeps. So the edge assignments stay inline, and only the steps that are truly identical move out.

I also considered putting the filter-range call inside redrawViews. updateForCurrentScale sets the filter range but redraws nothing, so the two need to stay separate. Keeping them apart lets updateForCurrentScale use applyFilterRange alone.

There is one ordering detail. The setters currently call getTimelineView().setNeedsRedraw(true) before setFilterRange, while moveSelectionOffset calls setFilterRange first and then all three setNeedsRedraw calls. With the helpers, all three paths use moveSelectionOffset's order: filter range first, then the redraw flags, then redraw(). setNeedsRedraw is probably just a flag that is read when the scene redraws. The flag is still raised before mScene.redraw() in every path, so the drawn result should be the same. This is still worth confirming against the view class.

Here is a concrete case for the left setter. Take old left 120, right 200, scale factor 4, and a requested value of 100 with the screen starting past it. Today the clamp gives min(196, 100) = 100, then max(0, 100) = 100. Since 100 < 120, direction is -1. With the new lines, Integer.signum(100 - 120) is also -1. The visibility test and the pan test then get the same value and direction, so panWithCalipers is called with side -1 whenever leftScreenIndex() is at least 100 and panningEnabled is true, exactly as before.

For the right setter, take left 100, factor 4 and a request of 90, with old right 104. The max clamp gives 104. Today neither value < 104 nor value > 104 holds, so direction stays 0 and the pan test cannot fire. Integer.signum(104 - 104) is 0, so panIfAtScreenEdge likewise does nothing. setFilterRange still receives 100, mSelection.length() and the densest scale over 1000, because applyFilterRange reads the same mSelection after setRight has run.

For the simplified condition, take autoCaller false, direction 1 and mCurrentPanningDirection 1. The old expression gives (false && true) || false, which is false, and the new one gives false || false, also false. With autoCaller true, both give true whatever the directions are. With autoCaller false and direction -1 against a current direction of 1, both give true.

Callers elsewhere keep the same public surface. The scene calls setSelectionOffsetLeft(position, false, true), setSelectionOffsetRight(position, false, false), resetCalipers(), the two getters and getCaliperSelection(). All of these keep their signatures and effects. resetCalipers needs no change, because it goes through the setters and still records the same before-and-after clones for undo. The community-edition early returns at the top of each setter and of moveSelectionOffset stay exactly where they are, ahead of any of the extracted steps.

A test should pin down several things. The direction is -1, 0 or 1 for smaller, equal and larger values on both edges. An edge exactly on leftScreenIndex() or rightScreenIndex() does not cancel panning, while one strictly inside does. Panning starts only when panningEnabled is true and the edge is at or past the screen edge in its direction of movement, with side -1 from the left setter and 1 from the right. setFilterRange receives identical arguments from the setters, from moveSelectionOffset and from updateForCurrentScale. The move check rejects a manual move in the current panning direction but accepts it when autoCaller is set.

@@ -76,42 +76,24 @@
 		value = Math.max(0, value);
 
 		// Set left selection offset
-		int direction = 0;
 		// Direction compares against the old left, so it must be computed before setLeft.
-		if (value < mSelection.left())
-			direction = -1;
-		else if (value > mSelection.left())
-			direction = 1;
+		int direction = Integer.signum(value - mSelection.left());
 
 		// Reset the current panning direction if the caliper is in the visible
 		// area
-		if (value > leftScreenIndex() && value < rightScreenIndex()) {
-			// The inequalities are strict, so an edge that sits exactly on a screen index keeps
-			// the current panning.
-			mScene.getPanningController().cancelPanning();
-			mCurrentPanningDirection = 0;
-		}
+		cancelPanningIfVisible(value);
 
 		mSelection.setLeft(value);
 		mBaseFilter.setLeft(mSelection.left());
 		mScene.getTimelineView().getCaliper().setStart(value);
 
-		// Refresh the bottom view
-		mScene.getTimelineView().setNeedsRedraw(true);
-		// length() counts both ends, so this passes right minus left plus one.
-		mScene.getTimelineModelController().getAnalysis()
-				.setFilterRange(mSelection.left(), mSelection.length(), mScene.getZoomController().getDensestScale() / 1000);
-		mScene.getMidView().setNeedsRedraw(true);
-		mScene.getBottomView().setNeedsRedraw(true);
-		mScene.redraw();
+		// Refresh the analysis range and the views
+		applyFilterRange();
+		redrawViews();
 
 		// If we have hit the edge of the screen we start panning in the
-		// direction of the movement
-		if (panningEnabled
-				&& ((direction == -1 && value <= leftScreenIndex()) || (direction == 1 && value >= rightScreenIndex()))) {
-			// Side -1 tells panWithCalipers to test the left edge against the screen.
-			panWithCalipers(direction, false, -1);
-		}
+		// direction of the movement; side -1 tells panWithCalipers to test the left edge.
+		panIfAtScreenEdge(value, direction, panningEnabled, -1);
 	}
 
 	public int getSelectionOffsetRight() {
@@ -129,38 +111,23 @@
 		value = Math.max(mSelection.left() + mScene.getZoomController().getScaleFactor(), value);
 
 		// Set right selection offset
-		int direction = 0;
-		if (value < mSelection.right())
-			direction = -1;
-		else if (value > mSelection.right())
-			direction = 1;
+		int direction = Integer.signum(value - mSelection.right());
 
 		// Reset the current panning direction if the caliper is in the visible
 		// area
-		if (value > leftScreenIndex() && value < rightScreenIndex()) {
-			mScene.getPanningController().cancelPanning();
-			mCurrentPanningDirection = 0;
-		}
+		cancelPanningIfVisible(value);
 
 		mSelection.setRight(value);
 		mBaseFilter.setRight(mSelection.right()); 
 		mScene.getTimelineView().getCaliper().setEnd(value);
 
-		// Refresh the bottom view
-		mScene.getTimelineView().setNeedsRedraw(true);
-		mScene.getTimelineModelController().getAnalysis()
-				.setFilterRange(mSelection.left(), mSelection.length(), mScene.getZoomController().getDensestScale() / 1000);
-		mScene.getMidView().setNeedsRedraw(true);
-		mScene.getBottomView().setNeedsRedraw(true);
-		mScene.redraw();
+		// Refresh the analysis range and the views
+		applyFilterRange();
+		redrawViews();
 
 		// If we have hit the edge of the screen we start panning in the
-		// direction of the movement
-		if (panningEnabled
-				&& ((direction == -1 && value <= leftScreenIndex()) || (direction == 1 && value >= rightScreenIndex()))) {
-			// Side 1 makes panWithCalipers test the right edge.
-			panWithCalipers(direction, false, 1);
-		}
+		// direction of the movement; side 1 makes panWithCalipers test the right edge.
+		panIfAtScreenEdge(value, direction, panningEnabled, 1);
 
 	}
 
@@ -201,8 +168,7 @@
 		if (!autoPanning && 
 			(offsetLength < mScene.getTimelineModelController().getDataLength()) && 
 			((mSelection.left() + amount) < mScene.getTimelineModelController().getDataLength()) && 
-			(((direction != mCurrentPanningDirection) && 
-			   (!autoCaller)) || autoCaller)) {
+			(autoCaller || (direction != mCurrentPanningDirection))) {
 			
 			// Verify selection doesn't go outside bounds at either end			 
 			mSelection.setLeft(Math.max(0, mSelection.left() + amount));
@@ -220,13 +186,8 @@
 			mScene.getTimelineView().getCaliper().setStart(mSelection.left());
 			mScene.getTimelineView().getCaliper().setEnd(mSelection.right());
 
-			mScene.getTimelineModelController().getAnalysis()
-					.setFilterRange(mSelection.left(), mSelection.length(), mScene.getZoomController().getDensestScale() / 1000);
-
-			mScene.getTimelineView().setNeedsRedraw(true);
-			mScene.getMidView().setNeedsRedraw(true);
-			mScene.getBottomView().setNeedsRedraw(true);
-			mScene.redraw();
+			applyFilterRange();
+			redrawViews();
 
 			// Side 0 lets panWithCalipers test either edge.
 			panWithCalipers(direction, true, 0);
@@ -308,6 +269,44 @@
 	private long leftScreenIndex() {
 		return ((mScene.getDataRange().getStartIndex() ) * mScene.getZoomController().getScaleFactor());
 	}
+
+	/**
+	 * Cancels panning when the given edge lies inside the visible area. The inequalities are
+	 * strict, so an edge that sits exactly on a screen index keeps the current panning.
+	 */
+	private void cancelPanningIfVisible(int value) {
+		if (value > leftScreenIndex() && value < rightScreenIndex()) {
+			mScene.getPanningController().cancelPanning();
+			mCurrentPanningDirection = 0;
+		}
+	}
+
+	/**
+	 * Starts panning when panning is enabled and the edge moved by a setter has reached the
+	 * screen edge in the direction of its movement.
+	 */
+	private void panIfAtScreenEdge(int value, int direction, boolean panningEnabled, int side) {
+		if (panningEnabled
+				&& ((direction == -1 && value <= leftScreenIndex()) || (direction == 1 && value >= rightScreenIndex()))) {
+			panWithCalipers(direction, false, side);
+		}
+	}
+
+	/**
+	 * Writes the selection into the analysis filter range. length() counts both ends, so this
+	 * passes right minus left plus one.
+	 */
+	private void applyFilterRange() {
+		mScene.getTimelineModelController().getAnalysis()
+				.setFilterRange(mSelection.left(), mSelection.length(), mScene.getZoomController().getDensestScale() / 1000);
+	}
+
+	private void redrawViews() {
+		mScene.getTimelineView().setNeedsRedraw(true);
+		mScene.getMidView().setNeedsRedraw(true);
+		mScene.getBottomView().setNeedsRedraw(true);
+		mScene.redraw();
+	}
 	
 	public CaliperSelection getCaliperSelection() {
 		return mSelection;
@@ -343,10 +342,7 @@
 		// A new object, so a reference taken earlier from getCaliperSelection no longer follows
 		// the selection.
 		mSelection = new CaliperSelection(leftBase, rightBase);
-		mScene.getTimelineModelController().getAnalysis().setFilterRange(
-				mSelection.left(), 
-				mSelection.length(), mScene.getZoomController().getDensestScale() / 1000
-		);
+		applyFilterRange();
 	}
 	
 }
